The brawler buff's label shows only the damage multiplier stored by the last damage event. When energy changes between hits, that figure is out of date, and the energy the buff brings in from threat appears nowhere. Anyone tuning or checking the skill therefore sees one half of the buff late and the other half not at all. The label should also show the multiplier the brawler's energy would give right now, and the total energy actually gained from threat through this buff. The existing label text should stay as it is, with the new figures after it. Combat results must not change.

The label is built from a single field, damageTakenMultiplier on the skill, and in this buff that field is written only in onPreDamage. Each hit on the owner reads the energy, stores the fraction, derives the multiplier and scales the context. Between hits nothing refreshes the field, so the label describes the last hit, not the brawler's present state. The threat side is worse off: onThreat passes stat W times the amount to CombatHelper.tryAddEnergy and returns false, leaving no trace that the label could show.

Take a reductionRatio of 0.5 and a hit landing at 50 energy. The formula gives 25 whole percent, the multiplier becomes 0.75 and the label says "Damage Decrease: 0.75". Now threat arrives with stat W at 2 and an amount of 25, and assume all 50 energy is credited. The brawler stands at 100 energy and the next hit will be scaled by 0.5, yet the present label still says 0.75. With the new label the first figure remains 0.75, the second reads 0.5 and the threat total reads 50.0, provided this is the buff's first threat.

The simplest-looking fix is to recompute damageTakenMultiplier inside getLabel, but I don't want that. Asking for a text would then write to the skill, and the figure for the last hit would be lost, although it is useful when comparing a hit with the energy it was taken at. So I keep the stored value where it is in the label and put the live one beside it. The wording "Damage Decrease" is a little misleading for a multiplier, but something may match on that text, so I leave it alone and only append.

The live figure has to agree with what the next hit will do at the same energy, including the truncation to whole percent. Copying the formula into the label would let the two drift apart, so I move it into one private method that takes an energy value and touches no state. onPreDamage calls it with the energy it has just read. It still stores energyFraction as before, and since the method divides the same energy by 100.0F, the multiplier handed to scaleAmount is the same as today. The comment explaining the truncation moves along with the formula.

For the threat total there are two candidates: add up what is requested, or measure what arrives. Requested energy overstates the gain whenever the helper refuses or limits it, and its name suggests that it can. I read the owner's energy before and after the call and add the difference. If the brawler is at 90, the request is for 20 and energy is limited to 100, which is probably the case, the total rises by 10. This relies on the helper crediting energy at once, which still has to be checked. Should energy ever be lower after the call, because something spends it on the spot, I count zero so the total never falls.

The total lives on the buff, not on the skill, so it begins at 0.0 with each new buff object. How a reapplied buff is merged with a running one is decided by the parent class, so whether the total survives a refresh depends on which object is kept. That suits a figure described as coming through this buff. Threat that leaves onThreat early, for another entity or without a chained skill, never reaches the count. The comment at the top needs updating too, since it describes the label as showing only the latest value.

A test should pin down that the label's opening text is unchanged, and that with ratio 0.5 a hit at 50 followed by a rise to 100 shows 0.75 and then 0.5. It should also check that reading the label leaves damageTakenMultiplier untouched, that a threat gaining nothing leaves the total alone, and that two successive gains add up. A last case should confirm that the scaling applied to a hit at 60 energy is still 0.7.

@@ -1,8 +1,9 @@
 /*
  * Buff that exists only when the brawler skill is chained. It cuts the damage the brawler takes in
  * proportion to its current energy and turns threat into energy. It reads and writes fields on
- * ScarredBrawlerSkill1, so the multiplier there is recomputed on every damage event and the label
- * shows the latest value.
+ * ScarredBrawlerSkill1, so the multiplier there is recomputed on every damage event. The label shows
+ * that stored value, the multiplier the brawler's present energy would give, and the energy that
+ * threat has brought in through this buff.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -20,6 +21,8 @@
 public class ScarredBrawlerSkill1$ScarredBrawlerEpicBuff extends SimpleDurationBuff$SoloMaxDurationBuff implements IPreDamageAwareBuff, IThreatAwareStatus, IUnclearableBuff, LabeledBuff {
    private ScarredBrawlerSkill1 brawlerSkill;
    private SkillInstance sourceSkill;
+   // Energy the owner really gained from threat while this buff was active, shown in the label.
+   private float energyFromThreat = 0.0F;
 
    public ScarredBrawlerSkill1$ScarredBrawlerEpicBuff(ScarredBrawlerSkill1 brawlerSkill, SkillInstance sourceSkill) {
       this.brawlerSkill = brawlerSkill;
@@ -28,7 +31,18 @@
 
    @Override
    public final String getLabel() {
-      return this.getClass().getSimpleName() + " [Damage Decrease: " + this.brawlerSkill.damageTakenMultiplier + "] ";
+      // The stored multiplier belongs to the last hit; the current one is only computed for display
+      // and is not written back to the skill.
+      float currentMultiplier = this.multiplierAt(this.brawlerSkill.owner.getEnergy());
+      return this.getClass().getSimpleName() + " [Damage Decrease: " + this.brawlerSkill.damageTakenMultiplier + "] "
+         + "[At Current Energy: " + currentMultiplier + "] "
+         + "[Energy From Threat: " + this.energyFromThreat + "] ";
+   }
+
+   private float multiplierAt(float energy) {
+      // The reduction is truncated to whole percent, e.g. ratio 0.5 at 60 energy gives 30, so a
+      // multiplier of 0.70; at 33.3 energy, 16.65 truncates to 16, giving 0.84.
+      return 1.0F - (float)((int)(this.brawlerSkill.reductionRatio * (energy / 100.0F) * 100.0F)) / 100.0F;
    }
 
    @Override
@@ -38,9 +52,7 @@
          ScarredBrawlerSkill1 brawler = this.brawlerSkill;
          float energy = brawler.owner.getEnergy();
          brawler.energyFraction = energy / 100.0F;
-         // The reduction is truncated to whole percent, e.g. ratio 0.5 at 60 energy gives 30, so a
-         // multiplier of 0.70; at 33.3 energy, 16.65 truncates to 16, giving 0.84.
-         brawler.damageTakenMultiplier = 1.0F - (float)((int)(brawler.reductionRatio * brawler.energyFraction * 100.0F)) / 100.0F;
+         brawler.damageTakenMultiplier = this.multiplierAt(energy);
          context.scaleAmount(brawler.damageTakenMultiplier);
       }
    }
@@ -53,9 +65,12 @@
       } else if(entity != this.brawlerSkill.owner) {
          return false;
       } else {
+         float energyBefore = this.brawlerSkill.owner.getEnergy();
          // Energy gained is chained stat W times the threat amount, credited to the source skill;
          // the call returns false on every path.
          CombatHelper.tryAddEnergy(entity, this.brawlerSkill.owner, SkillStats.getStatW(this.brawlerSkill.chainedSkill) * amount, false, false, false, this.sourceSkill);
+         // Count what arrived rather than what was asked for, and never let the total go down.
+         this.energyFromThreat += Math.max(0.0F, this.brawlerSkill.owner.getEnergy() - energyBefore);
          return false;
       }
    }
